Only the account tab's region test declines a switch. Its only checks are that the spinner returns to us-west-2 and the region is unchanged. Nothing checks that declining keeps the current console client or that it leaves sign-in unopened. The setup tab's region spinner is tested only by confirming, although the header says both tabs go through the same confirmation. The setup test also never checks that confirming there replaces the console client, as the account test does. Both tabs should get the same declining and confirming coverage, so that a regression on either tab is caught.

The test class drives the signed-in main screen through its four tabs. Two of the tabs carry a region spinner, and picking a region shows a confirmation dialog. In theAccountTabSwitchesRegionOnConfirmAndSignsInAgain, the decline half picks position 2 and presses BUTTON_NEGATIVE. It then waits for the spinner to return to position 1 and asserts that the region is still "us-west-2". The confirm half asserts three things: the region becomes "eu-west-1", the console client is a new instance (assertNotSame), and the next started activity is WebSignInActivity.

The decline half checks less than the confirm half. Suppose the negative button still rebuilt the console client or started sign-in while leaving the region string alone. The present asserts would pass. The setup tab has no decline case at all. theSetupTabOpensClaimingAndConfiguringAndSwitchesRegion picks position 0, confirms, and checks only the region and the started WebSignInActivity. It never checks that the client is replaced. The file header promises that "Region changes go through a confirmation dialog" on both tabs, but the tests do not hold the setup tab to the same standard.

I want one definition of a clean decline that both tabs share. After a decline, the spinner is back where it was and the region string is unchanged. OneClickApplication.getConsoleSalsaClient() returns the same instance as before. shadowOf(main).peekNextStartedActivity() is null. A private helper, declineRegion(View page, int index), can record the spinner position, the region and the client before picking. It then calls the existing pickRegion, presses the negative button, waits for the spinner to settle back, and asserts the rest. The helper reads the starting position from the spinner instead of taking it as a parameter, so it does not depend on how each tab orders its list.

I could copy the five decline lines into each test instead. That would drift, though. The account test already shows the pattern of waiting on the spinner with Host.idleUntil, and a second copy would have to repeat the client capture as well. A helper beside pickRegion matches how the file already factors dialog handling into tab, dialog, press and pickRegion.

The helper is not static, because it reads main for the started-activity check. For the same reason tap is an instance method. The assertSame call needs a new static import next to assertNotSame.

The no-activity assertion depends on nothing having been started from main before the decline. In the account test the decline happens first, right after tab(3), and only switching pages has happened by then. In the new setup test the declines also come straight after tab(0). I deliberately do not fold the decline into the existing setup test after its taps. Whether Host.next consumes the started intents is probably so but still has to be checked, and a fresh test avoids relying on it.

In the account test I keep the explicit "spinner back on 1" and "us-west-2" assertions, so no check becomes looser. The helper's wait on `before` and the later assertEquals(1, ...) agree whenever the spinner really started on 1, which the existing comment states. I also add a second decline to position 0. This shows that a second pick after a declined one asks again and is declined just as cleanly, instead of the dialog state being stuck. pickRegion waits on dialog() != null, and dialog() treats a dismissed dialog as none. So the second pick only continues once a fresh dialog is showing.

Here is the effect on the account tab. Picking 2 and pressing the negative button under the present lines gives: position back on 1, region "us-west-2", and nothing else checked. Under the new lines the same input additionally requires that getConsoleSalsaClient() is the identical object captured before the pick, and that no intent is queued on main. Picking 0 then declining gives the same result.

For the setup tab, the new test theSetupTabKeepsTheRegionWhenTheSwitchIsDeclined declines position 0 (us-east-1 per the setup test's comment) and then position 2. It ends by asserting the region is still "us-west-2". The existing setup test gains a captured client before pickRegion(setup, 0) and an assertNotSame after the positive press. That matches the account test, so a confirmed switch on either tab must both change the region and replace the client.

Edge cases: if a tab's spinner were already on the picked index, setSelection would fire no selection and no dialog would appear. Then pickRegion's wait would hang. The indices chosen avoid each tab's current position, 1. Resetting the spinner after a decline probably re-enters the selection listener. The app evidently guards against that, since the account test already waits for position 1 without a second dialog appearing, and the helper relies on the same behaviour.

The header comment changes to say that declining on either tab keeps the region and console client and starts nothing. The account test's inline comment widens the same way. No production code or public name changes. Every new call is either already used in the file or is the helper and import introduced here.

@@ -2,8 +2,9 @@
  * Drives the signed-in main screen through its four tabs against the fake console server, which
  * setUp resets and seeds with one device before signing in. Helpers switch tabs, find the latest
  * showing dialog, press its buttons and return the activity a tap started, each idling the looper
- * so queued work has run before the asserts. Region changes go through a confirmation dialog, and
- * confirming on either the account or the setup tab restarts sign-in.
+ * so queued work has run before the asserts. Region changes go through a confirmation dialog:
+ * confirming on either the account or the setup tab replaces the console client and restarts
+ * sign-in, and declining on either tab keeps the region and the client and starts nothing.
  */
 package com.amazonaws.oneclick.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,26 @@
     private static void pickRegion(View page, int index) throws Exception {
         ((Spinner) page.findViewById(R.id.spinner_region)).setSelection(index);
         Host.idleUntil(() -> dialog() != null);
+    }
+
+    /**
+     * Picks a region on a tab's spinner, declines the confirmation and checks that nothing
+     * changed: the spinner goes back to the position it had, the region and the console client
+     * stay as they were, and no activity is started from the main screen.
+     */
+    private void declineRegion(View page, int index) throws Exception {
+        Spinner spinner = page.findViewById(R.id.spinner_region);
+        int before = spinner.getSelectedItemPosition();
+        String region = OneClickApplication.getRegion();
+        ConsoleSalsaClient client = OneClickApplication.getConsoleSalsaClient();
+
+        pickRegion(page, index);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Host.idleUntil(() -> spinner.getSelectedItemPosition() == before);
+
+        assertEquals(region, OneClickApplication.getRegion());
+        assertSame(client, OneClickApplication.getConsoleSalsaClient());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -161,10 +183,13 @@
         View account = tab(3);
         Spinner spinner = account.findViewById(R.id.spinner_region);
         // Spinner position 2 is eu-west-1 and position 1 is us-west-2, the current region.
-        // Declining puts the spinner back on 1 and leaves the region as it was.
-        pickRegion(account, 2);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        Host.idleUntil(() -> spinner.getSelectedItemPosition() == 1);
+        // Declining puts the spinner back on 1, leaves the region and the console client as they
+        // were and starts nothing. A second pick asks again and is declined just as cleanly.
+        declineRegion(account, 2);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("us-west-2", OneClickApplication.getRegion());
+        declineRegion(account, 0);
+        assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("us-west-2", OneClickApplication.getRegion());
 
         ConsoleSalsaClient client = OneClickApplication.getConsoleSalsaClient();
@@ -200,11 +225,24 @@
         Activity configure = tap(setup, R.id.btn_configure);
         assertEquals("configure", configure.getIntent().getStringExtra("target"));
 
-        // On the setup tab, position 0 is us-east-1.
+        // On the setup tab, position 0 is us-east-1. Confirming replaces the console client just
+        // as it does on the account tab.
+        ConsoleSalsaClient client = OneClickApplication.getConsoleSalsaClient();
         pickRegion(setup, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("us-east-1", OneClickApplication.getRegion());
+        assertNotSame(client, OneClickApplication.getConsoleSalsaClient());
         assertEquals(WebSignInActivity.class, Host.next(main).getClass());
+    }
+
+    @Test
+    public void theSetupTabKeepsTheRegionWhenTheSwitchIsDeclined() throws Exception {
+        View setup = tab(0);
+        // Declining twice shows that each pick asks again rather than remembering the first
+        // answer, and that neither decline changes the region, the client or opens sign-in.
+        declineRegion(setup, 0);
+        declineRegion(setup, 2);
+        assertEquals("us-west-2", OneClickApplication.getRegion());
     }
 
     @Test
